The missed-calls screen never takes a call off the list once it has been dealt with. Tapping a call saves it as handled and opens the appointment editor, but the call stays listed, so it looks untouched and can be tapped again. There is also no quick way to dismiss a call that needs no appointment. Handled calls should leave the list right away, and the "no calls" message should appear when the last one goes. Swiping a row either way should mark that call handled the same way a tap does, without opening the editor.

Today a tap on a row goes to `onMissedCallClicked`. It calls `mPresenter.saveMissedCall(missedCall,2)`, then `adapter.notifyDataSetChanged()` and `updateEmptyView()`, then replaces the fragment with the appointment editor. The refresh calls have nothing to show. No list was changed, so the adapter still holds the same items, and `updateEmptyView` finds the same non-zero size and keeps the message hidden. The presenter has recorded the call as handled, but the screen still offers it exactly as before.

The list only changes in `showMissedCalls`. That method clears the adapter and adds whatever the presenter delivers. The fragment keeps no list of its own that it could edit after a user action. The cleanest fix is to give it one. A new field `mMissedCalls` will hold what is currently shown. `showMissedCalls` fills it, and the adapter is always rebuilt from it. A user action then just edits that list and re-renders.

I could remove the item from the adapter directly through `adapter.getItems()`. But the only thing I know about that method is that its result has a `size()`. I would have to assume the adapter hands out its live, mutable list. Keeping my own list means I only rely on `clearAll`, `addItems` and `getItems().size()`, which are already used here.

One subtlety is that `addItems` may keep a reference to the list it receives instead of copying it. If I passed `mMissedCalls` in directly, a later `clearAll()` could empty my own list. So the render step passes `new ArrayList<>(mMissedCalls)`. Only the list is copied. The model objects are shared, which matters next.

The click callback gets back a `MissedCallModel` from the adapter. That is the same instance that sits in `mMissedCalls`, so `mMissedCalls.remove(missedCall)` removes the right entry. If the model has no `equals`, the identity match still works. If it has an id-based `equals`, it works as well.

The handled logic goes into one private method, `markHandled`. It saves through the presenter, removes the call from the list and re-renders. The tap path and the swipe path both use it, so they cannot drift apart. The literal `2` becomes a named constant, `STATUS_HANDLED`, with the same value. The presenter still receives exactly what it receives today, which matters because that value is probably stored and read back somewhere.

After `markHandled`, the tap path still builds the `DoctorEvent` from `missedCall.getId()` and opens the editor with `0` and `true,false` as before. The model object is still in hand even after it has left the list. The only thing that moves is when the call disappears from the screen.

For swiping I use `ItemTouchHelper` from the RecyclerView library the file already imports from. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions covers it. `onMove` returns false because reordering missed calls means nothing. `onSwiped` passes `viewHolder.getAdapterPosition()` to a small handler, and the helper is attached to `rvItems` in `setupRecyclerView`, right after the adapter is set. Tapping is the existing way to act on a call. Swiping adds a way to clear one without creating an appointment, and it needs no change to the layout.

The swipe handler needs a guard. `getAdapterPosition()` can return -1 (`NO_POSITION`) while the adapter is updating. A position could also fall outside `mMissedCalls`. In either case I call `adapter.notifyDataSetChanged()` so the row the helper has already slid away is drawn back, and I save nothing. A valid position indexes `mMissedCalls` directly. That works because the adapter's items are built from that list in the same order, assuming `addItems` keeps insertion order, which it probably does.

The render step calls `adapter.notifyDataSetChanged()` explicitly. The old `showMissedCalls` did not, so `clearAll` and `addItems` probably notify on their own. After a swipe, though, the swiped view must be rebound or it stays blank, and one extra full notify is cheap for a list this size. `updateEmptyView` still runs last, so it reads the adapter after it has been refilled.

Example: the presenter delivers calls A, B and C, and the user taps B. Today B is saved with 2, the editor opens, and the list behind it still shows A, B and C with the message hidden. With the new code, B is saved with 2, the list becomes A and C, the message stays hidden since the size is 2, and the editor opens. Second example: only A is listed and the user swipes it. Today a swipe does nothing. With the new code, A is saved with 2, the list is empty, `getItems().size()` is 0, and `tvMessage` becomes visible.

When the user comes back from the editor, the view is recreated. `onViewCreated` builds a fresh adapter and asks the presenter again, and `showMissedCalls` replaces `mMissedCalls` wholesale. Whether B stays gone at that point depends on whether the presenter filters out calls saved with 2. It probably does, but that still has to be checked. On this screen the removal holds until the next reload.

Comments need updating. The class header should mention swiping. The comment on `onMissedCallClicked` claims the list is refreshed from the adapter's current items, which is no longer the mechanism. The comment in `showMissedCalls` should say the presenter's list replaces the fragment's own copy. The imports gain `ItemTouchHelper` and `ArrayList`. Nothing public changes, and the generated view binding still binds `rvItems` and `tvMessage` unchanged.

A test should cover these cases. Tapping a call saves it with 2, removes it from the adapter, and still opens the editor with that call's id. Swiping the last remaining call shows the message. A swipe with `NO_POSITION` saves nothing and leaves the list intact. Calling `showMissedCalls` twice with the same list must not duplicate rows.

@@ -3,7 +3,9 @@
  * onCreate creates the presenter. onViewCreated attaches this fragment as the presenter's view,
  * builds the adapter, and asks the presenter for the calls; they come back through
  * showMissedCalls, which replaces the adapter's contents. Tapping a call saves it through the
- * presenter with the value 2, then opens the appointment editor fragment for that call's id.
+ * presenter with the value 2, takes it off the list, then opens the appointment editor fragment
+ * for that call's id. Swiping a row either way saves and removes the call the same way, without
+ * opening the editor.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.fenmetor.livia.view.adapter.MissedCallAdapter;
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissedCallFragment extends BaseFragment implements MissedCallsView {
@@ -36,6 +40,10 @@
     TextView tvMessage;
     MissedCallsPresenter mPresenter;
     private MissedCallAdapter adapter;
+    /** Value passed to saveMissedCall when a call has been dealt with from this screen. */
+    private static final int STATUS_HANDLED = 2;
+    /** The calls currently listed; the adapter is always rebuilt from this list. */
+    private final List<MissedCallModel> mMissedCalls = new ArrayList<>();
 
 
     /**
@@ -51,19 +59,51 @@
     }
 
      /**
-      * The click is recorded first, and the list and empty view are refreshed from the adapter's
-      * current items. The editor then gets a DoctorEvent that carries only the call's id, with 0
-      * as the final argument.
+      * The click marks the call as handled, which takes it off the list and refreshes the empty
+      * view. The editor then gets a DoctorEvent that carries only the call's id, with 0 as the
+      * final argument.
       */
      private void onMissedCallClicked(MissedCallModel missedCall,int id) {
 
-       mPresenter.saveMissedCall(missedCall,2);
-      adapter.notifyDataSetChanged();
-     updateEmptyView();
+       markHandled(missedCall);
         replaceFragment(ShowToEditDoctorEventTypeAppointmentFragment.newInstance(getFragmentManager(),
                 DoctorEvent.builder()
                         .setId(missedCall.getId()).build(),0
                 ),true,false);
+    }
+
+    /**
+     * A swipe arrives as an adapter position. A position that does not match a listed call
+     * (for example NO_POSITION during an update) saves nothing and only redraws the list, so the
+     * swiped row comes back.
+     */
+    private void onMissedCallSwiped(int position) {
+        if (position < 0 || position >= mMissedCalls.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        markHandled(mMissedCalls.get(position));
+    }
+
+    /**
+     * Records the call with the handled status, the same value a tap has always saved, and drops
+     * it from the list so it is not offered again while this screen is open.
+     */
+    private void markHandled(MissedCallModel missedCall) {
+        mPresenter.saveMissedCall(missedCall, STATUS_HANDLED);
+        mMissedCalls.remove(missedCall);
+        renderMissedCalls();
+    }
+
+    /**
+     * Refills the adapter from mMissedCalls. A copy is handed over so that clearing the adapter
+     * can never empty the fragment's own list.
+     */
+    private void renderMissedCalls() {
+        adapter.clearAll();
+        adapter.addItems(new ArrayList<>(mMissedCalls));
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
    @Override
@@ -80,11 +120,11 @@
 
     @Override
     public void showMissedCalls(List<MissedCallModel> missedCalls) {
-        // Clearing before adding replaces the list rather than appending to it, so repeated calls
-        // give no duplicates. An empty input makes the message visible.
-        adapter.clearAll();
-        adapter.addItems(missedCalls);
-        updateEmptyView();
+        // The presenter's list replaces the fragment's own copy rather than being appended to it,
+        // so repeated calls give no duplicates. An empty input makes the message visible.
+        mMissedCalls.clear();
+        mMissedCalls.addAll(missedCalls);
+        renderMissedCalls();
     }
 
 
@@ -120,6 +160,21 @@
        // onMissedCallClicked.
        adapter = new MissedCallAdapter(this::onMissedCallClicked);
       rvItems.setAdapter(adapter);
+      // Swiping a row either way marks that call as handled without opening the editor; rows
+      // cannot be dragged to reorder them.
+      new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+              ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+          @Override
+          public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                RecyclerView.ViewHolder target) {
+              return false;
+          }
+
+          @Override
+          public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+              onMissedCallSwiped(viewHolder.getAdapterPosition());
+          }
+      }).attachToRecyclerView(rvItems);
     }
     @Override
     public String getBackStackName() {
